Once a user taps "不再询问" in the settings dialog, those permissions are remembered as "do not ask again" forever. If the user later grants one of them and then revokes it, a new denial is silently reported and the dialog never appears again. A permission that is granted again should lose its "do not ask again" mark, so a later denial can show the dialog.

The "do not ask again" state is an int mask in SharedPreferences. savePermissionsNoMoreAsk only ever ORs bits into it: it reads the stored value, adds the request codes of the denied permissions and commits. Nothing ever takes a bit out. handleDenied reads the mask through getSavedPermissions and treats a denied permission as silenced when all of its request-code bits are present. Once a bit is in the mask, that permission can never bring the dialog back, even after the user grants it from the settings page and later revokes it. The mark should last only until the next time the permission is seen as granted.

handleDenied is the right place to act. Despite its name, it receives every final result. That includes the all-granted shortcut in requestPermissions, the mapped-back result of a pending request, and the direct result path used on old devices. So I add a private helper beside savePermissionsNoMoreAsk that takes the same permissions and grant flags and clears the bits of the granted ones. handleDenied calls it first, before it reads the mask. A public reset method would also be possible, but it would rely on every screen remembering to call it. Tying the cleanup to an observed grant needs no caller changes and keeps the stored format as it is: the same file, key and bit meanings.

The bits need some care. A comment in handleDenied suggests a request code may carry more than one bit. If a granted and a denied permission in the same result shared a bit, clearing that bit would also un-silence the denied one. So the helper collects the bits of granted permissions and the bits of still-denied permissions separately, and clears only the granted bits that no denied permission uses. Request codes are probably distinct single bits, in which case this reduces to clearing exactly the granted codes. The helper returns early when the mask is already 0, and it writes only when the value changes. It uses commit like the existing save, so the mask is settled before getSavedPermissions reads it a few lines later. One comment near the negative button says later denials skip the dialog. That is now true only until the permission is granted again, so I adjust it.

Here is an example. Say the stored mask is 6, so codes 2 and 4 are silenced. A request for the permission with code 4 now comes back granted. Today the mask stays 6. If the user later revokes it and a request is denied again, (4 & 6) == 4, so the permission counts as silenced and the listener is notified with no dialog. With the new helper, the grant turns the mask into 2. On the later denial, (4 & 2) is 0, which is not 4, so when shouldShowRequestPermissionRationale returns false the settings dialog appears again. The bit for code 2 is untouched throughout.

A test should pin down four things. A granted result clears its bit. A denied result in the same call keeps a shared bit. A mask of 0 is never rewritten. Bits of permissions outside the current request survive.

@@ -143,6 +143,33 @@
 
 
 
+
+    //这些权限已被授予，清除其“不再询问”的记录
+    private static void forgetGrantedPermissions(Activity activity, PERMISSION[] permissions, boolean[] grannted){
+        // Same preferences file and key as savePermissionsNoMoreAsk; only bits are cleared here.
+        SharedPreferences sp = activity.getSharedPreferences("link5_permission_manager_sp", Activity.MODE_PRIVATE);
+        int deniedPermissions = sp.getInt("permissions", 0);
+        if(deniedPermissions == 0){
+            return;
+        }
+        int grantedBits = 0;
+        int stillDeniedBits = 0;
+        for(int i=0; i<permissions.length; i++){
+            if(grannted[i]){
+                grantedBits |= permissions[i].getRequestCode();
+            }else{
+                stillDeniedBits |= permissions[i].getRequestCode();
+            }
+        }
+        // Bits shared with a permission still denied in this result stay saved; e.g. a mask of 6
+        // and a granted permission with code 4 becomes 2.
+        int remaining = deniedPermissions & ~(grantedBits & ~stillDeniedBits);
+        if(remaining != deniedPermissions){
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt("permissions", remaining);
+            editor.commit();
+        }
+    }
 
     /** Hands a permission result of the system to onRequestPermissionsResult. */
     public static void handleRequestResult(Activity activity, Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
@@ -291,6 +318,9 @@
      * otherwise it decides whether to show the settings dialog.
      */
     private static void handleDenied( final Activity activity, final Fragment fragment, final int requestCode, final PERMISSION[] permissions, final boolean[] grannted){
+        // A permission granted again loses its "do not ask again" mark, so a later denial can
+        // show the dialog again.
+        forgetGrantedPermissions(activity, permissions, grannted);
         if(allGranted(grannted) == true){
             notifyResult(activity, fragment, requestCode, permissions, grannted);
         }else{
@@ -338,7 +368,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, View view) {
                         // Saves the denied bits, so later denials of the same permissions skip the
-                        // dialog.
+                        // dialog until they are granted again.
                         savePermissionsNoMoreAsk(activity, permissions, grannted);
                     }
                 }).setMessage(tips);
